The sign-in and sign-up screen loses track of what the user is doing and of what its caller supplies. Whether the sheet was entered to sign in or to sign up is forgotten when the activity is recreated, so a sign-up falls back to sign-in. UI effects are also handled only from the first flow passed in and with the first set of callbacks, even after the caller supplies new ones. The choice should survive recreation, effects should follow the current flow and callbacks, and both routes into the sheet should behave identically wherever they start.

The screen keeps one piece of state that decides what the auth graph shows: authErrorState, held in a plain remember and starting as AuthError.SignIn. That value survives recomposition and nothing more. When the activity is recreated, by a rotation for example, the remembered value is thrown away and the initialiser runs again. A user who is in the middle of signing up, with the state at AuthError.Vrm, comes back with AuthError.SignIn, and that is what AuthNavGraph receives.

This matters because the rest of the flow probably does not reset in the same way. A navigation controller built in the usual manner restores its back stack after recreation, and the auth state passed in most likely comes from something that outlives the activity. The graph would then sit on a sign-up destination while being told that the error mode is sign-in. How the caller builds the controller still has to be checked, but the lost mode itself is plain from the remember call.

The second weakness is the effect collector. It is a LaunchedEffect keyed on Unit, so it starts once and closes over whatever was in scope at that moment: the effects flow, onScreenEvent, onReload, navController, openSheet and closeSheet. The flow and the callbacks arrive as parameters, in a Pair and a Triple, and nothing obliges the caller to pass the same instances each time. If it passes new ones, the coroutine goes on using the old ones. The comment beside it even records that a different flow passed later is not collected.

The two problems meet in the way the sheet is entered. Entering for sign-up means setting Vrm, sending ScreenEvent.RetryAction and opening the sheet. Entering for sign-in means setting AuthError.SignIn, sending ScreenEvent.SignIn and opening the sheet. Each sequence is written out twice, once in an effect branch and once in a callback of the initial screen, and comments promise that the copies match. The copies already differ in freshness: the initial screen's lambdas are built from current values, while the effect branches use those of the first composition.

I want the pairing of error mode and event to exist once. A small private enum, AuthSheetEntry, fits: SignIn carries AuthError.SignIn and ScreenEvent.SignIn, and SignUp carries AuthError.Vrm and ScreenEvent.RetryAction. A local enterSheet function then takes an entry, stores it, sends its event and opens the sheet, in the order used today. The order is worth keeping, because the graph should already see the right mode by the time the sheet shows.

The enum also settles how to save the state. I could put AuthError straight into rememberSaveable, but I would have to know that the type can go into a Bundle, and if it cannot, the default saver throws at runtime. A custom saver that maps AuthError to a string and back would work, yet it would be a second place that lists the two modes. An enum is serializable by nature, so the default saver accepts a MutableState holding one, and the error mode is derived from it. The same mechanism covers process death with restored instance state.

For the effects I key the LaunchedEffect on the flow itself and route each effect through a lambda held by rememberUpdatedState. The alternative is to add every callback to the key list. That would cancel and restart collection whenever a caller creates a fresh lambda during recomposition, and with a hot flow that has no replay an effect could fall into the gap. With the updated state, a changed callback costs nothing and a changed flow restarts exactly once.

Keying on the flow does shift a little responsibility. A caller that builds a new Flow object on every recomposition now makes the collector restart each time, and if that flow replays, an old effect could be handled again. I expect the caller to hold one flow, most likely from a view model, so this should not arise, but the call site is worth a look. For a caller that passes a stable instance the collection still starts once and lasts as long as the content is composed.

The collector becomes its own private composable, CollectUiEffects, with named callbacks. That leaves the content lambda saying only what each effect means for this screen, and the when expression sits beside the collection it serves. I pass the whole UiEffect.Navigate to onNavigate, so reading destination.message stays next to the navController call. Two oddities are kept on purpose: the Back effect still runs onReload and not onBack, and effects with no branch still do nothing.

Take a rotation during sign-up. The user taps sign-up, so today authErrorState becomes AuthError.Vrm and RetryAction is sent. After the rotation the remember initialiser yields AuthError.SignIn, and AuthNavGraph is given that. With the new state the tap stores AuthSheetEntry.SignUp, the recreated screen restores SignUp, and the graph is given its authError, which is AuthError.Vrm. No second RetryAction goes out, because restoring the state does not pass through enterSheet.

Now take a replaced flow. The screen is first composed with flow A and later recomposed with flow B, and B emits ShowErrorSnackBar with the message "Try again". Today the coroutine is still collecting A, so no snackbar appears. With the effect keyed on the flow, the collection of A is cancelled, B is collected, and "Try again" reaches onMessage. Likewise, if only onReload changes between compositions, a Back effect calls the first onReload today and the latest one afterwards.

A few cases need care. OnOpenModalSheet opens the sheet without choosing an entry, and I leave it so; after recreation it now opens with the restored entry instead of always sign-in, which matches what it does when no recreation has happened. Logout sets the entry back to SignIn and closes the sheet without any screen event, as before, so a saved SignUp cannot outlive a logout. A message already on its way is not cut short by a flow change, because it is launched in the scope handed to MessageHandler and not in the collector.

The signature of AuthScreen stays as it is, so callers compile unchanged. The log texts for opening the sheet and for the two navigation effects keep their wording and still come before the work they announce, and a tap on the initial screen still writes no log. The header comment describes a shared authErrorState and says that every path opening the sheet sets it first, which is not true of OnOpenModalSheet, so I rewrite it to describe the entry and that exception.

Tests should pin the behaviour from outside. With a state restoration tester, enter through sign-up, recreate, and check that the graph still gets the Vrm mode and that RetryAction was sent once. Recompose with a second flow and check that its effects are handled and that the first flow has no collector left. Swap onReload without changing the flow, emit Back, and expect only the new callback to run. Finally, drive sign-in and sign-up both by tap and by effect and compare the events, which should be ScreenEvent.SignIn and ScreenEvent.RetryAction either way.

@@ -1,11 +1,13 @@
 /*
  * Renders the sign-in and sign-up entry screen: a Scaffold hosts a snackbar and a bottom-sheet
  * modal whose content is the initial screen and whose sheet stacks a toolbar, a progress bar and
- * the auth navigation graph. A LaunchedEffect collects UI effects from the supplied flow and turns
- * them into navigation, opening or closing the sheet, error-mode changes and snackbar messages.
- * The initial screen's callbacks and several effects write the shared authErrorState, which
- * AuthNavGraph reads. Each path that opens the sheet first sets that state and sends a screen
- * event. Lifecycle events are forwarded to the feature-flag fetcher.
+ * the auth navigation graph. UI effects are collected from whichever flow is currently supplied
+ * and turned into navigation, opening or closing the sheet, entry changes and snackbar messages.
+ * The sheet is entered either to sign in or to sign up. AuthSheetEntry describes both, the screen
+ * saves the current one across recreation, and AuthNavGraph is given its error mode. The initial
+ * screen's callbacks and the matching effects enter the sheet through the same steps, while
+ * OnOpenModalSheet opens it with the entry left as it is. Lifecycle events are forwarded to the
+ * feature-flag fetcher.
  */
 package app.auth.screens
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,6 +52,15 @@
 import kotlinx.coroutines.launch
 import composeshims.AliasComposer
 
+// The two ways into the sheet, each with the error mode AuthNavGraph is given and the event that is
+// sent on entering. Being an enum, the current entry can be kept in saved instance state as it is.
+private enum class AuthSheetEntry(val authError: AuthError, val openingEvent: ScreenEvent) {
+    SignIn(AuthError.SignIn, ScreenEvent.SignIn),
+
+    // Sign-up uses the Vrm error mode with RetryAction.
+    SignUp(AuthError.Vrm, ScreenEvent.RetryAction)
+}
+
 @Composable
 fun AuthScreen(
     navController: NavHostController,
@@ -60,9 +73,9 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // Remembered across recompositions and starting as SignIn, this picks the error mode handed to
-    // AuthNavGraph: sign-up and retry paths set Vrm, while sign-in and logout set SignIn.
-    var authErrorState by remember { mutableStateOf<AuthError>(AuthError.SignIn) }
+    // Starting as SignIn, this picks the error mode handed to AuthNavGraph. It is saved across
+    // recreation as well as recomposition, so a sign-up under way is still one after a rotation.
+    var sheetEntry by rememberSaveable { mutableStateOf(AuthSheetEntry.SignIn) }
     val (authState, flowState) = states
     val (onScreenEvent, effects) = events
     // systemActions is taken in the order onBack, onNavigateUp, onReload, so the Triple must be
@@ -146,7 +159,7 @@
                     // from either act on this graph.
                     AuthNavGraph(
                         navController,
-                        authErrorState,
+                        sheetEntry.authError,
                         authState,
                         flowState,
                         onScreenEvent,
@@ -166,68 +179,83 @@
                 }
             },
             content = { openSheet, closeSheet ->
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, this starts collecting once when the content enters
-                    // composition and runs until it leaves. A different effects flow passed later
-                    // is not collected.
-                    effects.collect { effect ->
-                        when (effect) {
-                            is UiEffect.Navigate -> navController.navigate(effect.destination.message)
-                            // The Back effect calls onReload, not onBack.
-                            UiEffect.Back -> onReload()
-                            UiEffect.OnOpenModalSheet -> {
-                                Logger.log("AuthNavigation: OnOpenModalSheet")
-                                openSheet()
-                            }
-                            // The error state is set before the event is sent and the sheet
-                            // opened, so the graph already sees SignIn when it shows.
-                            UiEffect.OnNavigateToSignIn -> {
-                                Logger.log("AuthNavigation: OnNavigateToSignIn")
-                                authErrorState = AuthError.SignIn
-                                onScreenEvent(ScreenEvent.SignIn)
-                                openSheet()
-                            }
-                            // Sign-up uses the Vrm error mode with RetryAction, the same steps as
-                            // the initial screen's first callback.
-                            UiEffect.OnNavigateToSignUp -> {
-                                Logger.log("AuthNavigation: OnNavigateToSignUp")
-                                authErrorState = AuthError.Vrm
-                                onScreenEvent(ScreenEvent.RetryAction)
-                                openSheet()
-                            }
-                            // Logout resets the error mode and closes the sheet without sending
-                            // any screen event.
-                            UiEffect.Logout -> {
-                                authErrorState = AuthError.SignIn
-                                closeSheet()
-                            }
-                            is UiEffect.ShowErrorSnackBar -> {
-                                // The returned Job is not kept, so the message is not cancelled
-                                // from here.
-                                onMessage(effect.message)
-                            }
-                            else -> Unit
-                        }
-                    }
+                // Both the effects and the initial screen enter the sheet through here. The entry
+                // is set before the event is sent and the sheet opened, so the graph already sees
+                // the matching error mode when it shows.
+                val enterSheet: (AuthSheetEntry) -> Unit = { entry ->
+                    sheetEntry = entry
+                    onScreenEvent(entry.openingEvent)
+                    openSheet()
                 }
+
+                CollectUiEffects(
+                    effects = effects,
+                    onNavigate = { effect -> navController.navigate(effect.destination.message) },
+                    // The Back effect calls onReload, not onBack.
+                    onBack = onReload,
+                    // Opens the sheet with whichever entry was current last.
+                    onOpenSheet = { openSheet() },
+                    onEnterSheet = enterSheet,
+                    // Logout resets the entry and closes the sheet without sending any screen
+                    // event.
+                    onLogout = {
+                        sheetEntry = AuthSheetEntry.SignIn
+                        closeSheet()
+                    },
+                    // The returned Job is not kept, so the message is not cancelled from here.
+                    onMessage = { message -> onMessage(message) }
+                )
 
                 InitialScreen.InitialScreen(
                     onBack,
-                    {
-                        // Same steps as the OnNavigateToSignUp effect.
-                        authErrorState = AuthError.Vrm
-                        onScreenEvent(ScreenEvent.RetryAction)
-                        openSheet()
-                    },
-                    {
-                        // Same steps as the OnNavigateToSignIn effect.
-                        authErrorState = AuthError.SignIn
-                        onScreenEvent(ScreenEvent.SignIn)
-                        openSheet()
-                    }, AliasComposer.of(currentComposer), 0
+                    { enterSheet(AuthSheetEntry.SignUp) },
+                    { enterSheet(AuthSheetEntry.SignIn) },
+                    AliasComposer.of(currentComposer), 0
                 )
             }
         )
+    }
+}
+
+// Collects UI effects for as long as it stays in composition and hands each one to the matching
+// callback. Effects without a branch of their own are ignored.
+@Composable
+private fun CollectUiEffects(
+    effects: Flow<UiEffect>,
+    onNavigate: (UiEffect.Navigate) -> Unit,
+    onBack: () -> Unit,
+    onOpenSheet: () -> Unit,
+    onEnterSheet: (AuthSheetEntry) -> Unit,
+    onLogout: () -> Unit,
+    onMessage: (String) -> Unit
+) {
+    val onEffect: (UiEffect) -> Unit = { effect ->
+        when (effect) {
+            is UiEffect.Navigate -> onNavigate(effect)
+            UiEffect.Back -> onBack()
+            UiEffect.OnOpenModalSheet -> {
+                Logger.log("AuthNavigation: OnOpenModalSheet")
+                onOpenSheet()
+            }
+            UiEffect.OnNavigateToSignIn -> {
+                Logger.log("AuthNavigation: OnNavigateToSignIn")
+                onEnterSheet(AuthSheetEntry.SignIn)
+            }
+            UiEffect.OnNavigateToSignUp -> {
+                Logger.log("AuthNavigation: OnNavigateToSignUp")
+                onEnterSheet(AuthSheetEntry.SignUp)
+            }
+            UiEffect.Logout -> onLogout()
+            is UiEffect.ShowErrorSnackBar -> onMessage(effect.message)
+            else -> Unit
+        }
+    }
+    // Read when an effect arrives, so new callbacks are used without restarting the collection.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    // Keyed on the flow, so only a different flow cancels the collection and starts a new one.
+    LaunchedEffect(effects) {
+        effects.collect { effect -> currentOnEffect(effect) }
     }
 }
 
